The order-screen test can only reach a tab by its position in the indicator. The position has to be explained in a comment ("Index 4 is the done tab"), and a wrong number surfaces only as a polling timeout. Each tab is also read exactly once, so nothing checks that switching back to a tab already shown gives the same rows. Tests should be able to name a tab by its visible title, and an unknown title should fail at once with the titles that exist. The current test should also go back to two tabs and see the same rows again.

Today `orders` takes an int. It looks up the tab indicator by `R.id.psts_tab_buy_order_indicator`, takes its first child as the row of titles, clicks `titles.getChildAt(tab)` and then polls through `waitFor` until `list` finds the matching fragment with at least one row. The test calls it with 0, 1 and 4. The 4 has a comment beside it because nothing in the call says it means the done tab. If the number is wrong but still in range, `waitFor` either succeeds on the wrong tab, where the string comparison then fails with the wrong title, or it keeps polling a tab that never gets rows. Neither failure says plainly that no tab with that title exists.

The second gap is that each tab is visited once, in increasing order. The fragments are looked up by their `Bundle_KEY_POSITION` argument, and the comment in `list` already says that several can be alive at once. Going back to a tab is the case where a fragment may be reused with its old view, rebuilt, or reloaded and appended to. The test never exercises that path, so an empty list after returning, or rows added twice, would pass unnoticed.

I want a way to name a tab by the text the user sees, and I want to use it to go back to tabs already read. The indicator row is needed in two places now, so I pull the cast chain into a small `titles(activity)` helper. `orders` then calls that helper, and the new lookup uses it as well. The behaviour of `orders(activity, int)` stays the same. It still clicks the child at that index and still prefixes the string with that child's text.

The lookup is a `tab(activity, title)` helper. It walks the children of the title row, compares each child's text with `title.contentEquals(text)`, and returns the first index that matches. `contentEquals` fits here because `getText()` returns a CharSequence, which may not be a String. While it walks, it collects every title it passes. If none matches, it throws an AssertionError whose message names the requested title and lists the titles found. I throw AssertionError directly instead of calling `fail`, because `fail` returns void and the method would then need an unreachable return. The error also reaches JUnit as an ordinary test failure.

On top of that goes an overload `orders(activity, String title)` that resolves the index and delegates to the int version. Because the lookup runs before any click, a wrong title fails immediately. It never reaches the `waitFor` loop, which ends only once rows appear or polling times out.

I considered replacing the three existing index calls with title calls. That would loosen the test. The present strings start with the title of the tab at that index, so "已完成: ..." from `orders(activity, 4)` also proves that position 4 holds the done tab. A title lookup cannot prove that. So the three index-based assertions stay as they are. I only capture the first two results in locals, `all` and `unpaid`, so I can compare against them later. I also add `assertEquals(4, tab(activity, "已完成"))`, so the index the comment talks about and the title lookup are pinned to agree.

The revisit step follows the done tab. I read "待支付" and then "全部" again by title and assert that each equals the string captured the first time. If a returning fragment shows its rows twice, the string grows to something like "待支付: 星耀X1 智能手机 待支付 星耀X1 智能手机 待支付" and the comparison fails. If the list is rebuilt empty and stays empty, `waitFor` never sees a row and the test fails there, as it would for any other tab. Comparing against the captured strings instead of repeating the literals keeps the expected rows in one place.

Two example inputs show the behaviour. With the current lines, `orders(activity, 4)` gives "已完成: 赣南脐橙 5斤装 已完成", and that stays true. With the new lines, `tab(activity, "已完成")` returns 4, because the earlier assertion already established that the child at 4 reads 已完成. `orders(activity, "待支付")` resolves to 1 and gives "待支付: 星耀X1 智能手机 待支付" again. A misspelt title such as "待付款" does not reach a click. It throws at once with a message like "no order tab titled 待付款 among: 全部, 待支付, ..." followed by the remaining titles in indicator order.

One edge case is an indicator whose row has no children yet. The loop then runs zero times and the error lists nothing after "among:". That is honest, because the activity is built with `setup()` before any lookup, so the titles should exist by then. Titles are matched exactly, so a title with a count appended would not match. That is the right strictness for a test.

The file's opening comment says the test reads three tabs. That becomes false, so I extend it to mention the return to two tabs by title, and I note that a tab can be given by position or by title. The comment above the done-tab assertion still holds because that assertion is unchanged. The `assertAllHttps(urls)` check still runs last, so the extra requests from revisiting tabs are included in what it checks.

A test of this should pin three things. The title lookup agrees with the known position of the done tab. Reading a tab a second time yields exactly the first reading. And an unknown title fails fast with a readable message instead of a timeout. The first two are asserted directly. The third follows from the lookup running before any click or polling.

@@ -1,8 +1,11 @@
 /*
  * Follows one purchase into the order screen. The user signs in, buys one unit of a grid product
- * and leaves it unpaid, then opens ShowBuyOrderActivity from the menu and reads three of its tabs.
+ * and leaves it unpaid, then opens ShowBuyOrderActivity from the menu and reads three of its tabs,
+ * then goes back to two of them by title.
  * orders clicks a tab title and polls list until that tab's fragment has a view and rows. It then
  * renders the rows as "title: name status ..." so each tab is checked with one string comparison.
+ * A tab can be given by position or by its visible title; an unknown title fails at once with the
+ * titles the indicator does show.
  * The completed order is already present before the purchase and appears beside the new one.
  */
 package com.velviria.soft.happy.main.buy;
@@ -48,9 +51,30 @@
 		return null;
 	}
 
+	/** The row of tab titles inside the indicator. */
+	private static ViewGroup titles(ShowBuyOrderActivity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.psts_tab_buy_order_indicator)).getChildAt(0);
+	}
+
+	/** Position of the tab whose visible title is title. */
+	private static int tab(ShowBuyOrderActivity activity, String title) {
+		ViewGroup titles = titles(activity);
+		// The titles seen so far go into the failure message, so a misspelt title is obvious
+		// instead of surfacing as a polling timeout on some other tab.
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < titles.getChildCount(); i++) {
+			CharSequence text = ((TextView) titles.getChildAt(i)).getText();
+			if (title.contentEquals(text)) {
+				return i;
+			}
+			seen.append(seen.length() == 0 ? "" : ", ").append(text);
+		}
+		throw new AssertionError("no order tab titled " + title + " among: " + seen);
+	}
+
 	/** 点第 tab 个标题，等它的订单到来：每行 商品名 状态 */
 	private static String orders(ShowBuyOrderActivity activity, int tab) throws Exception {
-		ViewGroup titles = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.psts_tab_buy_order_indicator)).getChildAt(0);
+		ViewGroup titles = titles(activity);
 		titles.getChildAt(tab).performClick();
 		// A one-element array lets the lambda, which can only capture effectively final variables,
 		// hand the found list back.
@@ -66,6 +90,11 @@
 					.append(" ").append(((TextView) row.findViewById(R.id.tv_order_info_item_status1)).getText());
 		}
 		return sb.toString();
+	}
+
+	/** Same as orders by position, with the tab named by its visible title. */
+	private static String orders(ShowBuyOrderActivity activity, String title) throws Exception {
+		return orders(activity, tab(activity, title));
 	}
 
 	@Test
@@ -86,11 +115,19 @@
 		main.findViewById(R.id.btn_left_menu_item1).performClick();
 		intent = shadowOf(main).getNextStartedActivity();
 		ShowBuyOrderActivity activity = Robolectric.buildActivity(ShowBuyOrderActivity.class, intent).setup().get();
-		assertEquals("全部: 星耀X1 智能手机 待支付 赣南脐橙 5斤装 已完成", orders(activity, 0));
-		assertEquals("待支付: 星耀X1 智能手机 待支付", orders(activity, 1));
+		String all = orders(activity, 0);
+		assertEquals("全部: 星耀X1 智能手机 待支付 赣南脐橙 5斤装 已完成", all);
+		String unpaid = orders(activity, 1);
+		assertEquals("待支付: 星耀X1 智能手机 待支付", unpaid);
 		// Index 4 is the done tab. The new unpaid order must be absent there, leaving only the
 		// completed one.
 		assertEquals("已完成: 赣南脐橙 5斤装 已完成", orders(activity, 4));
+		// Looking the done tab up by title must land on that same index.
+		assertEquals(4, tab(activity, "已完成"));
+		// Going back to a tab, this time by its title, must show the same rows again: no empty list
+		// while its fragment is rebuilt and no rows added twice.
+		assertEquals(unpaid, orders(activity, "待支付"));
+		assertEquals(all, orders(activity, "全部"));
 		// The URLs obtained from requestUrls are checked by assertAllHttps once the whole flow has
 		// run.
 		assertAllHttps(urls);
